When one chart in a charts batch fails, the merged response just leaves it out: a non-200 reply, a null code, a body that cannot be parsed, or a chart with no reply item at all all vanish silently. The caller gets fewer charts and a total that counts reply items, but has no way to tell which chart names are missing. That makes it impossible to show a partial-failure state or retry only the missing charts. After a reply is handled, the request should expose the names of the charts that did not make it, as getFailedChartNames, in request order.

Today buildChartsResponse walks the reply's batch items by index. It parses each item whose code equals "200" into a ChartItemDTO and collects it. Anything else is dropped without trace: another code, a null code (which throws inside the try), or a body that makes Gson throw. The only outcome visible to the caller is the list of parsed charts plus setTotalItemCount, which is the number of reply items. Neither tells the caller which named chart went missing. The method even takes the GetChartsBatchRequest as its first parameter and never reads it. That is exactly the object that knows the chart names.

Take chartNames ["top", "new", "hits"] with replies coded 200, 500 and 200. Under the present lines the success callback gets two charts and a total of 3. The caller can work out that one chart failed, but not that it was "new". If the server sends back only one item, a 200, for ["top", "new"], the result is one chart and a total of 1. The count then matches the list, so the shortfall cannot even be seen.

The request object is the natural place to record the failed names. ListOfSongsResponseDTO belongs to the wider DTO package and is probably shared with other endpoints, so I do not want to grow it for one batch case. The caller in the module manager already keeps the request in a local variable and enqueues it. From inside its callback it cannot read the request back, since that callback is built in the same statement that declares the variable. So I give the class a private list of failed names and a public getFailedChartNames that returns an unmodifiable copy. A copy keeps callers from mutating state that the next reply overwrites.

To turn a reply index into a chart name I rely on position. buildBatchRequestBody assigns ids 1, 2, 3 in the order of chartNames. The batch endpoint probably answers in that same order. The file never reads an id off a reply item, so I do not want to start depending on a field of BatchItemResponseDTO that it does not touch today. A small static helper, chartNameAt, returns chartNames.get(position) when it exists and is non-null. Otherwise it returns the 1-based id as a string, so an extra or unnamed item still gets a stable label that matches what went out in the request.

The loop keeps its shape. I compute the reply count once and track whether the current item was added. If it was not, its name goes into a local failed list. Since added is set only after chartsItemDTOs.add returns, any exception leaves it false. That covers a null code throwing on equals and a parse error inside fromJson. A clean parse that yields null is still added to the list as today, so it is not reported as failed. The rule stays simple: a chart is reported failed exactly when it is absent from the merged list.

After the loop, every chart name from index replyCount up to chartNames.size() has no reply item at all, and is appended as failed too. The order then follows chartNames: first the failures found among the replies in reply order, then the ones that got no reply. The local list is copied into the request's field only at the end, with clear then addAll. A half-processed reply therefore never leaves a mix of old and new names behind.

buildChartsResponse is public and static, so some other code may call it with a null request, and that works today because the parameter is unused. Both the helper and the final copy check request for null. A null request still gets the same ListOfSongsResponseDTO as before and simply records nothing. A null chartNames on a real request is also guarded: replies are then labelled by id, and there are no trailing missing charts to add.

Stale results are the other concern. If a caller reuses the object and calls createCall again, names from the previous reply would otherwise linger until the next one lands. So createCall clears the list before building the new call. The list is also empty from construction, which means "no reply handled yet or nothing failed". A caller that must tell those apart can rely on the success callback, since the list is filled before callback.success runs in enqueueRequest.

When the whole batch fails, with a non-2xx reply or a network error, nothing changes. Those paths go through handleErrorBody or toErrorResponse, never reach buildChartsResponse, and do not touch the list. After createCall it stays empty, which fits, because the caller receives onError and not a partial result. I do not mark every chart failed there. The error callback already tells the whole story, and duplicating it would blur what the list means.

Nothing a caller sees today changes. The merged charts, their order and setTotalItemCount stay as they are, and the success and error paths are untouched. The new pieces are the getter and the clearing in createCall. I need java.util.Collections for the unmodifiable view. ArrayList and List are already imported. The header comment gains a sentence about the recorded names, and the comment above the loop now says that skipped charts are recorded. The trailing comment on the total is still true and stays.

With the new lines, the first example still gives two charts and a total of 3, and getFailedChartNames returns ["new"]. The second example gives one chart and a total of 1, with failed names ["new"], because index 1 has no reply item. Replies coded 200 and null for ["a", "b"] give one chart, and "b" is reported because equals throws on the null code.

A test should pin these cases with a hand-built ListOfResponseBatchItemsDTO. It should cover a mix of 200 and 500, a null code, an unparsable body, fewer replies than names, more replies than names (labelled "3" and so on), and a null request that must not throw. It should also check that a second createCall empties the list, and that the returned list rejects add.

@@ -4,7 +4,8 @@
  * imageWidth and userLanguage, then call createCall, then enqueueRequest. buildBatchRequestBody
  * reads those fields when createCall runs, so changes made later have no effect until createCall
  * runs again. The batch reply goes through buildChartsResponse, and non-2xx replies and network
- * failures are reported once, without retry.
+ * failures are reported once, without retry. Charts left out of a merged reply are recorded on
+ * the request and can be read with getFailedChartNames once the success callback runs.
  */
 package com.vallevel.rbtsdkui.http.api_action.storeapis.batchrequest;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,12 @@
     public final List<String> chartNames;
     public final BaselineCallback<ListOfSongsResponseDTO> callback ;
 
+    /**
+     * Names of the charts left out of the last reply handled by buildChartsResponse: a reply item
+     * that was not 200, had a null code or failed to parse, or a chart with no reply item at all.
+     */
+    private final List<String> failedChartNames = new ArrayList<>();
+
     public GetChartsBatchRequest(BaselineCallback<ListOfSongsResponseDTO> callback, List<String> chartName) {
 
         this.chartNames = chartName;
@@ -55,6 +63,9 @@
     }
 
     public final void createCall(){
+
+        // A new call starts without the failures of a previous reply.
+        failedChartNames.clear();
 
         IHttpBaseAPIService service = createService();
         String apiUrl = getServerUrl();
@@ -140,14 +151,21 @@
         List<ChartItemDTO> chartsItemDTOs = new ArrayList<>() ;
 
 
+        List<String> failed = new ArrayList<>() ;
+
+        int replyCount = responseBatchItemsDTO.getBatch_items().size();
+
         // Each item is handled on its own: a non-200 code, a null code or a body that fails to
-        // parse skips only that chart.
-        for(int i=0;i<responseBatchItemsDTO.getBatch_items().size();i++) {
+        // parse skips only that chart, and the skipped chart is recorded as failed.
+        for(int i=0;i<replyCount;i++) {
+
+            boolean added = false ;
 
             try {
                 BatchItemResponseDTO itemResponseDTO = responseBatchItemsDTO.getBatch_items().get(i);
                 if(itemResponseDTO.code.equals("200")) {
                     chartsItemDTOs.add(gson.fromJson(itemResponseDTO.body, ChartItemDTO.class)) ;
+                    added = true ;
                 }
 
             } catch (Exception ignore){
@@ -155,6 +173,23 @@
 
             }
 
+            if(!added) {
+                failed.add(chartNameAt(request, i)) ;
+            }
+
+        }
+
+        if(request!=null) {
+
+            // Charts past the end of the reply got no reply item at all.
+            if(request.chartNames!=null) {
+                for(int i=replyCount;i<request.chartNames.size();i++) {
+                    failed.add(chartNameAt(request, i)) ;
+                }
+            }
+
+            request.failedChartNames.clear();
+            request.failedChartNames.addAll(failed);
         }
 
         // The total counts every reply item, parsed or not: three replies with codes 200, 500 and
@@ -166,6 +201,29 @@
         return tracksResponseDTO;
 
 
+    }
+
+
+    /**
+     * Returns the charts left out of the last merged reply, in the order of chartNames. Reply
+     * items are matched to names by position, since ids follow that order.
+     */
+    public final List<String> getFailedChartNames() {
+        return Collections.unmodifiableList(new ArrayList<>(failedChartNames));
+    }
+
+
+    private static String chartNameAt(GetChartsBatchRequest request, int position) {
+
+        if(request!=null && request.chartNames!=null && position<request.chartNames.size()) {
+            String name = request.chartNames.get(position);
+            if(name!=null) {
+                return name ;
+            }
+        }
+
+        // Falls back to the 1-based id the item was sent with.
+        return String.valueOf(position+1) ;
     }
 
 
